The talon request table always lays out all eight columns, and a user who only needs a few has no proper way to put the others aside. Dragging a column down to nothing works after a fashion, but that zero width is remembered, so the column comes back invisible next time with no obvious way to recover it. Let users hide and show individual columns from a right-click on the table header. The choice should survive reopening the part, columns already squeezed to nothing should be recoverable, and the last visible column should not be hideable there.

The table sets each column up in a loop. The width comes from Prefs under that column's key, with the matching entry of COLUMN_WIDTHS as the fallback, and the parsed number goes straight into setWidth. The column is then made resizable and moveable. A resize listener follows, and its comment says that every resize saves the new width so that it is restored the next time the part is built.

The weakness is in how those two halves meet. Zero is a perfectly good integer, so a column dragged shut is saved as zero and opened as zero. The fallback does not help, because it only applies when Prefs has nothing for the key. From the user's side the column has vanished, and the only remedy is finding an invisible border in the header and pulling it outwards.

So the table already has something close to a hidden column, only without a name or a way back. I want to build on that. I treat a width of zero as the meaning of hidden, and add a header menu with one check item per column, which can set the width to zero and bring it back. No second flag can then disagree with what is on screen, and the stored values stay plain integer widths under the same keys.

The obvious alternative is a separate stored setting for visibility. That would need new keys in Prefs.PropertyEnum, which lives elsewhere, and a rule for what to do when a column is flagged visible but has width zero. Another is to dispose of the TableColumn and recreate it. That is worse here: the controller's selection adapter receives the creation index, and the column properties are index strings, so removing a column would shift positions that other code probably relies on. Width zero leaves all eight columns and their indices in place.

Showing a column again needs a width to return to. I keep it on the TableColumn itself through setData, under a private key, SHOWN_WIDTH. Because it belongs to the widget rather than to a position, it stays right when the user drags columns into another order. At construction it is the stored width if that is above zero, and the default from COLUMN_WIDTHS otherwise.

I considered updating that remembered width in the resize listener and decided against it. On platforms that report resizes continuously during a drag, squeezing a column shut passes through widths of a few pixels, and the last non-zero one would be remembered. Showing the column would then produce a useless sliver. Recording the width at the moment the menu hides the column avoids this. The price is small: a column dragged shut by hand comes back at the width it had when the part was opened, or when it was last hidden from the menu, not at the width just before the drag.

Take the first column, whose default is 150. If Prefs holds "0" for it, the present lines parse 0, call setWidth(0), and nothing offers to undo that. With the new lines the width is still set to 0, so the table opens looking the same, but SHOWN_WIDTH holds 150. The header menu lists the column unticked, and ticking it calls setWidth(150). That resize is saved like any other, so the next opening has the column at 150.

Now take the same column stored as "220". Today it opens at 220, and it still does, with 220 remembered as well. Unticking it records the current width, say 220 if it has not been resized since, and sets the width to 0, which the resize listener is there to save. Ticking it again in the same session gives 220 back. If the part is closed while the column is hidden, only the zero is in Prefs, so on the next opening the remembered value is the default of 150. I accept that, since keeping the old width across sessions would need an additional stored setting.

The menu must not go stale, because a column can also change by dragging while the menu is closed. I therefore refresh the items in menuShown: each item is ticked when its column is wider than zero. The same pass counts the shown columns and disables the item of a column that is the only one left, so the menu cannot empty the table. If the user has dragged everything shut by hand, the count is zero, no item is ticked, and all of them stay enabled, so any column can be brought back.

The menu belongs to the header only. SWT attaches a menu to the whole Table, so a right-click on a row would open it too, which would be a confusing place to find column settings. A menu-detect listener maps the display coordinates into the table and compares the vertical position with the client area's top and the header height. Outside that band it sets doit to false, and inside it leaves the event alone. A consequence is that a menu opened by keyboard, which is probably placed near the selected row, does not appear.

The item texts come from TableColumn.getText, so the menu uses the same labels as the header and needs no new messages. The items follow creation order, not the dragged order, which keeps each entry in a fixed place. Handing the menu to the table with setMenu also means the table disposes of it along with itself, so no dispose listener is needed.

What callers rely on does not change. Code elsewhere uses the class name of a View as a string key, and the class keeps its name and its public methods. The additions are private: one constant and a few helpers. Still to be checked is whether the controller sets a menu of its own on this table, since a later setMenu would replace this one. Nothing in the lines I touch suggests that it does.

The comments need some care too. The note by the resize listener is still true, but it should say that hiding is a resize to zero and is saved the same way, because the persistence depends on it. The class description should mention the header menu and what a zero width means, so that nobody later guards against zero at load time and unhides people's columns.

A test with a real Shell should pin down the round trip. Hiding a column of width 220 gives width 0 and showing it gives 220. Building the table with a stored "0" leaves the column at 0, and showing it gives its default. With one column left, its item is disabled after the menu is shown, while the others are enabled and unticked. A right-click at a row's height should leave doit false, and one inside the header band should leave it true.

@@ -5,7 +5,8 @@
  * providers, listeners, sorter and cell modifier before calling controller.load(). Pressing Apply,
  * or Return in a filter field, replaces the filter list on the controller's ResultSetFilterInfo,
  * resets the offset and reloads. refresh pushes the paging, filter values and sort state back into
- * the widgets. Each column's width is read from Prefs and written back to Prefs.
+ * the widgets. Each column's width is read from Prefs and written back to Prefs. A menu on the
+ * table header hides and shows single columns; a hidden column is simply one whose width is 0.
  */
 package ru.quarara.fss.ers.parts.fctalonrequest.table;
 
@@ -29,8 +30,16 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ControlListener;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuDetectEvent;
+import org.eclipse.swt.events.MenuDetectListener;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.TraverseEvent;
 import org.eclipse.swt.events.TraverseListener;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -39,6 +48,8 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.ToolBar;
@@ -86,6 +97,12 @@
 	private PaginationViewer paginationViewer;
 
 	private Button applyFilters;
+
+	/**
+	 * Key of the TableColumn data holding the width, always above 0, that a hidden column gets
+	 * back when it is shown again.
+	 */
+	private static final String SHOWN_WIDTH = "shownWidth";
     
     @Inject
 	private static EPartService partService;
@@ -212,8 +229,11 @@
 			// A stored width wins over the default: if Prefs has nothing for TALON_REQ_COLUMN0,
 			// column 0 gets "150", which parses to 150. Stored text that is not an integer throws
 			// NumberFormatException here.
-			tableColumn.setWidth(Integer.parseInt(
-					Prefs.getProperty(propertyEnum[i], String.valueOf(COLUMN_WIDTHS[i]))));
+			int storedWidth = Integer.parseInt(
+					Prefs.getProperty(propertyEnum[i], String.valueOf(COLUMN_WIDTHS[i])));
+			tableColumn.setWidth(storedWidth);
+			// A column stored with width 0 opens hidden and is shown again at its default width.
+			tableColumn.setData(SHOWN_WIDTH, storedWidth > 0 ? storedWidth : COLUMN_WIDTHS[i]);
 			tableColumn.setResizable(true);
 			tableColumn.setMoveable(true);	
 			// The controller receives the creation index i, which stays the model index even after
@@ -228,7 +248,8 @@
 			colnames[i] = String.valueOf(i);
 			
 			// Every resize saves the new width under this column's key, so it is restored the next
-			// time the part is built.
+			// time the part is built. Hiding a column from the header menu is a resize to 0 and is
+			// saved the same way.
 			tableColumn.addControlListener(new ControlListener() {
 				@Override
 				public void controlResized(ControlEvent e) {
@@ -241,6 +262,8 @@
 			});
 		}
 				
+		createColumnMenu(table);
+
 		// JFace requires the content provider before setInput.
 		viewer.setContentProvider(controller.new FcTalonRequestsContentProvider());
 		viewer.setInput(Model.getTalonRequests());
@@ -326,6 +349,74 @@
 		return controller.getFilterInfo();
 	}	
 	
+	/**
+	 * Gives the table header a menu with one check item per column, in creation order. The items
+	 * are brought up to date each time the menu opens, because columns can also be dragged to or
+	 * from width 0. The item of the only column still shown is disabled.
+	 */
+	private void createColumnMenu(final Table table) {
+		final Menu columnMenu = new Menu(table);
+		for (final TableColumn column : table.getColumns()) {
+			final MenuItem item = new MenuItem(columnMenu, SWT.CHECK);
+			item.setText(column.getText());
+			item.setData(column);
+			item.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					setColumnShown(column, item.getSelection());
+				}
+			});
+		}
+
+		columnMenu.addMenuListener(new MenuAdapter() {
+			@Override
+			public void menuShown(MenuEvent e) {
+				int shownCount = 0;
+				for (TableColumn column : table.getColumns()) {
+					if (column.getWidth() > 0)
+						shownCount++;
+				}
+				for (MenuItem item : columnMenu.getItems()) {
+					boolean shown = ((TableColumn) item.getData()).getWidth() > 0;
+					item.setSelection(shown);
+					item.setEnabled(!shown || shownCount > 1);
+				}
+			}
+		});
+
+		// The menu belongs to the whole table, so it is suppressed outside the header.
+		table.addMenuDetectListener(new MenuDetectListener() {
+			@Override
+			public void menuDetected(MenuDetectEvent e) {
+				if (!isInHeader(table, e.x, e.y))
+					e.doit = false;
+			}
+		});
+		table.setMenu(columnMenu);
+	}
+
+	/**
+	 * Takes display coordinates, as a MenuDetectEvent reports them.
+	 */
+	private boolean isInHeader(Table table, int x, int y) {
+		Point point = table.getDisplay().map(null, table, x, y);
+		Rectangle area = table.getClientArea();
+		return point.y >= area.y && point.y < area.y + table.getHeaderHeight();
+	}
+
+	/**
+	 * Hides a column by setting its width to 0, after noting the current width, or shows it at the
+	 * width noted last.
+	 */
+	private void setColumnShown(TableColumn column, boolean shown) {
+		if (shown) {
+			column.setWidth((Integer) column.getData(SHOWN_WIDTH));
+		} else {
+			column.setData(SHOWN_WIDTH, column.getWidth());
+			column.setWidth(0);
+		}
+	}
+
 	private void setFilterData() {
 		// An empty but non-null list also leaves the widgets unchanged, since the loop below never
 		// runs.
